While a user types in the district dialog, the list can end up showing rows for an earlier query instead of the text now in the search field. A tap that lands just as the list changes can also report a different district from the one shown on the tapped row, or crash. Once typing stops, the rows must match the last query, however often the caller asks the adapter for its filter. A tap must always report the district whose name the row displays. Matching rules, row order and the dialog's closing behaviour stay unchanged.

There are two faults here, and they share one cause: something outdated is allowed to act on the current list. The first is in getFilter, which builds a new Filter object on every call. The second is in onBindViewHolder, whose click listener captures position and only later turns it into a district. Both can leave the user with a district that does not belong to what is on screen.

I start with the filter. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it delivers publishResults back through a handler. A new filter call on the same instance discards requests that are still waiting, and the worker handles the rest one at a time. All of that ordering is per instance. Two Filter objects know nothing of each other, so their workers run in parallel and their results arrive in whatever order they finish.

The dialog probably calls getFilter and then filter on each text change, which is the usual idiom for a Filterable adapter. With the present getFilter, each keystroke then gets its own Filter and its own worker. publishResults assigns requestFilterList without checking which query the result is for, so the last worker to finish wins, not the last query typed. A short query tends to match more items than a longer one, and nothing guarantees that it finishes first.

Take the districts "Eastfield", "North District" and "South District", and a user who types "s" and then "so". The query "s" matches all three names, because "eastfield" and "district" both contain an s. The query "so" matches only "South District". If the worker for "s" finishes second today, requestFilterList ends up with three rows while the field says "so", and it stays that way until the next keystroke. With one shared Filter, the request for "s" is either discarded before it starts or published before the result for "so", so the list settles on the single row.

The fix is therefore to have getFilter return the same instance every time. I considered keeping a new Filter per call and adding a query counter that publishResults would compare. That would duplicate ordering that Filter already provides, and it would still start a worker for every keystroke. Sharing the instance is smaller and uses the class as it is meant to be used. An older result that is already being computed may still appear briefly, but the newer one always follows it.

I create the shared instance lazily instead of with the adapter. Filter binds its result handler to the thread that constructs it, and today that is the thread that calls getFilter. Building it on the first getFilter call keeps that property, whereas an eager field would tie it to whichever thread constructs the adapter. That is probably the main thread as well, but there is no need to depend on it. A caller can notice that repeated getFilter calls now return the same object, which Filterable allows.

With the instance held in a property, the anonymous object inside getFilter no longer has a good home. I turn it into a private inner class, DistrictFilter, next to the nested listener interface, and getFilter becomes a single return. It has to be an inner class because it reads districts, assigns requestFilterList and calls notifyDataSetChanged on the adapter. The matching rule does not move: both sides are lowercased with Locale.ROOT and compared with contains, and matches keep the order of districts. The query is lowercased once per request instead of once per item, which gives the same answer.

The second fault is in the click path. The listener set in onBindViewHolder calls selectItem(position), and selectItem reads requestFilterList[position] at the moment of the tap. publishResults replaces requestFilterList immediately, but notifyDataSetChanged only schedules the rebinding for the next layout pass. In between, the old rows are still drawn with their old positions, while the list behind them is already the new one.

With the same three districts, suppose the result for "so" has just been published and the old rows are still on screen. A tap on "Eastfield" at position 0 reads index 0 of the new list, so the listener receives "South District". A tap on "South District" at position 2 reads index 2 of a list with one element and throws IndexOutOfBoundsException. Sharing the Filter does not help here, because this can happen with a perfectly ordered result too.

The row already has what it needs: onBindViewHolder holds item, the same object whose districtName it writes into the title. I pass that item to selectItem, so the first tap reports "Eastfield" and the second reports "South District". The other candidate was to ask the view holder for its current position at click time. After notifyDataSetChanged and before layout, that lookup gives no valid position, so the tap would have to be dropped, even though the user chose a name that was plainly displayed. Passing the item avoids both the lookup and the extra branch.

selectItem is private, so changing its parameter affects no other file. It still notifies the listener first and then cancels the dialog. The activity that builds the adapter and implements OnDistrictSelectListener keeps the same interface and still receives a DistrictItem. Three comments need to follow the code: the overview at the top, the one on requestFilterList that lists selectItem among the position-based lookups, and the one on selectItem itself. One oddity I leave alone is that a null constraint is still turned into the text "null" by toString, since that concerns what counts as a query and not which query wins.

A test should check that two getFilter calls return the same object, and that filtering by "s" and then at once by "so" settles on "South District" alone. For the tap, it should bind a row to "Eastfield", assign requestFilterList a list that holds only "South District", click the title without rebinding, and expect the listener to receive "Eastfield". The same setup with a row bound at position 2 should report that row's district without throwing. An empty query should still bring back every district.

@@ -1,8 +1,9 @@
 /*
  * Lists DistrictItem entries by districtName in a dialog and lets the user narrow them by typing.
  * The full list is held in districts, and requestFilterList holds whatever is currently displayed.
- * The Filter from getFilter builds the matching subset off the main thread, then publishResults
- * swaps it in and refreshes the view. Selecting a row reports that item through
+ * One shared Filter builds the matching subsets off the main thread in the order of the queries,
+ * then publishResults swaps each one in and refreshes the view. Selecting a row reports the item
+ * that row was bound to through
  * OnDistrictSelectListener and cancels the dialog.
  */
 package app.autocomplete
@@ -29,14 +30,18 @@
 
     private val districts: ArrayList<DistrictItem>
     /**
-     * Every position-based lookup reads this list, including getItemCount, onBindViewHolder and
-     * selectItem. It starts as the same object as districts.
+     * Every position-based lookup reads this list, namely getItemCount and onBindViewHolder. It
+     * starts as the same object as districts.
      */
     var requestFilterList: ArrayList<DistrictItem>
 
     private val listener: OnDistrictSelectListener
     private val dialog: Dialog
     lateinit var mcontext: Context
+
+    // Filter discards and orders requests only within one instance, so getFilter always hands out
+    // this one. It is created on first use, on the thread that asks for it.
+    private val districtFilter: Filter by lazy { DistrictFilter() }
 
     inner class DistrictViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tvUserNameSL)
@@ -63,64 +68,56 @@
     override fun onBindViewHolder(holder: DistrictViewHolder, position: Int) {
         val item = requestFilterList[position]
         holder.title.text = item.districtName.toString()
-        holder.title.setOnClickListener { selectItem(position) }
+        // The position may be outdated by the time of the tap, so the listener keeps the item.
+        holder.title.setOnClickListener { selectItem(item) }
     }
 
 
     /**
-     * The position refers to requestFilterList, so after filtering it picks from the matches
-     * rather than from the full district list. The listener is notified before the dialog is
-     * cancelled.
+     * The item is the one the tapped row displays, even if requestFilterList has been replaced
+     * since the row was bound. The listener is notified before the dialog is cancelled.
      */
-    private fun selectItem(position: Int) {
-        var item = requestFilterList[position]
+    private fun selectItem(item: DistrictItem) {
         listener.onSelect(item)
         dialog.cancel()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList: ArrayList<DistrictItem>
-                // With no query text, the unfiltered districts list is returned as the result,
-                // which restores every row.
-                filteredList = if (constraint.toString().length == 0) {
-                    districts
-                } else {
-                    val filteredOperators = ArrayList<DistrictItem>()
-                    for (item in districts) {
-                        // Both the name and the query are lowercased with Locale.ROOT before a
-                        // contains check. For example, "nor" matches "North District" because
-                        // "north district" contains "nor".
-                        if ((item.districtName.toString()).lowercase(Locale.ROOT).contains(
-                                (constraint.toString()).lowercase(Locale.ROOT)
-                            )
-                        )
-                            filteredOperators.add(item)
-                    }
-
-                    filteredOperators
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-                // The published value replaces the list reference, and the full refresh rebinds
-                // every visible row to the new contents.
-                requestFilterList = results?.values as ArrayList<DistrictItem>
-                notifyDataSetChanged()
-            }
-        }
+        return districtFilter
     }
 
     override fun getItemCount(): Int {
         return requestFilterList.size
     }
 
+    private inner class DistrictFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // With no query text, the unfiltered districts list is returned as the result,
+            // which restores every row.
+            val filteredList: ArrayList<DistrictItem> = if (constraint.toString().length == 0) {
+                districts
+            } else {
+                // Both the name and the query are lowercased with Locale.ROOT before a contains
+                // check. For example, "nor" matches "North District" because "north district"
+                // contains "nor".
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                districts.filterTo(ArrayList<DistrictItem>()) {
+                    it.districtName.toString().lowercase(Locale.ROOT).contains(query)
+                }
+            }
+            val filterResults = FilterResults()
+            filterResults.values = filteredList
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The published value replaces the list reference, and the full refresh rebinds
+            // every visible row to the new contents.
+            requestFilterList = results?.values as ArrayList<DistrictItem>
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnDistrictSelectListener {
         fun onSelect(item: DistrictItem)
     }
